Picking an image for the avatar, or for the upload-and-show-id action, can fail badly when the file is not what the code assumes. A file name with no extension crashes the presenter before any request exists. A missing or unreadable file still starts an upload, and the user only sees the generic network error. An empty file is uploaded as if it were a real picture.

Both uploads should check the local file before anything is sent. If the file cannot be used, the user should get a toast that names the problem, and no request should start. Names without an extension should upload normally.

Both public methods in the presenter begin with the same eight lines, which turn a path into a multipart form. The file name is whatever follows the last '/'. The form part name is the file name cut at its last '.'. The body is built with `RequestBody.create(MediaType.parse("image/jpg"), new File(file))`. The part is added with `addFormDataPart(name, fileName, requestBody)` and the builder is set to `MultipartBody.FORM`. Nothing checks the file itself. The code assumes the path names an existing, readable image whose name contains a dot.

That assumption fails in three ways, and each gives a worse result than it should. The first is a name without a dot. There `fileName.lastIndexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `uploadPortrait` or `uploadFileAndShowId`. The fragment calls both methods directly with `file.getPath()`, so the exception probably goes up through the fragment's picker handling and crashes the screen. The comment above that line even states that the substring throws before any request is built. It documents the failure without handling it.

The second is a file that is missing, is a directory, or cannot be read. Building the body does not touch the disk, because the file is only opened when OkHttp writes the request. So the stream is subscribed, `onSubscribe` shows the waiting indicator, and the write then fails, probably with a FileNotFoundException. That lands in `onError`, which dismisses the indicator and shows "网络错误". The network is fine, so this message points the user at the wrong cause. The third is an empty file. It goes through the whole path as a zero-byte upload. In `uploadPortrait` the server's id for it is then written into the user through `UserUpdateMapper`, so the session user may end up with a portrait that is no picture at all.

Take `/sdcard/pic/a.jpg` as an example. Today subPos is 12, the file name is a.jpg and the part is named a. I want that to stay exactly so, because the server may rely on the part naming. A file at `/sdcard/pic/b` gives subPos 12 and the file name b. `lastIndexOf('.')` is -1, and the method throws before `FileServer` is ever asked for anything. After the change, the same path builds a part named b with file name b, and the upload goes ahead like any other. A path `/sdcard/pic/gone.jpg` that does not exist currently shows the waiting indicator and ends with the network error toast. After the change it shows "找不到图片文件", no indicator appears and no request is made.

I will move the form building into one private method that both uploads call, because the two copies are identical and the fix has to apply to both. The method takes the path. It checks the file first, and if the file fails a check it shows a toast through `CommonUtils.showToast` and returns null. Otherwise it builds the form exactly as today. Each caller returns at once on null. In `uploadPortrait` that return comes before `UserUpdateParam.fromCurrentUser()`, so nothing is read from the session for an upload that will not happen. In `uploadFileAndShowId` the discarded call to `fromCurrentUser()` stays where it was, after the form is built. I only move the form building and leave everything after it alone.

The checks go in their own small method that returns the text to show, or null when the file is fine. The order is `isFile()`, then `canRead()`, then `length() == 0`. `isFile()` comes first because it rejects both a missing path and a directory, and the other two checks make no sense for either. The messages are in the same language as the existing "网络错误" toast: "找不到图片文件", "无法读取图片文件" and "图片文件为空". Strictly, a directory is not a missing file, but the fragment passes paths of picked files, so a directory path would be an odd case. The "not found" message is close enough for it.

I split name handling into two helpers. One takes the last path segment, with the same `lastIndexOf('/') + 1` logic and its explanatory comment moved along. The other makes the part name. When there is no dot it uses the whole file name. Otherwise it cuts at the last dot as before. This is the one behaviour change for names that reach the builder. Names without a dot used to throw and now upload. Every name that worked before gets the same part name as before. For `.jpg` the last dot is at 0 and the part name is the empty string, just as `substring(0, 0)` gave it today. `a.b.jpg` still gives `a.b`. A path ending in '/' used to produce an empty file name and then throw. Now `isFile()` rejects it first, because such a path names a directory or nothing.

I considered another approach. The validation could run inside the Rx chain, for example by starting from an error observable so that failures go through the existing `onError`. But `onError` always says "网络错误", and that is the misleading message I want to get rid of. It would also show and then dismiss the waiting indicator for a problem that needs no waiting at all. Checking synchronously before subscribing is simpler and gives the right message. It also keeps the indicator pairing intact: the indicator is never shown, so nothing has to dismiss it.

I also considered throwing an IllegalArgumentException and letting the fragment deal with it. That would mean changing the fragment's two call sites, and a bad file is a normal user situation, not a programming error. The presenter already reports failures with toasts, so it should report this one the same way.

I am deliberately leaving the `image/jpg` media type alone, even though it is wrong for PNG or GIF files. The server may depend on that label, and changing what goes over the wire is a different question from refusing files that cannot be sent. The comment saying the part is always labeled `image/jpg` moves with the code into the new builder, so it stays true.

Some comments become false or incomplete and need fixing. The comment claiming a dotless name throws goes away, and a note about the dotless case replaces it beside the part-name logic. The class header gains a sentence saying that both uploads check the file first, toast on failure, and start no request in that case. The `onError` comment in `uploadPortrait` gets a clause saying that files rejected by the new check never reach the network message. A file that becomes unreadable between the check and the write can still arrive there, which is why I word the clause around files that fail the check, not around unreadable files in general.

For callers the public signatures stay the same. `uploadPortrait(String)` and `uploadFileAndShowId(String)` take the same argument, and the fragment's calls compile unchanged. For valid files the same request goes out with the same part name, file name and media type. The same Rx chain follows, with the same toasts, session update and avatar refresh. The visible differences are only for bad files. A dotless name uploads where it used to crash. A missing, unreadable or empty file gives a specific toast and no waiting indicator, where it used to give a network error or an empty upload.

Tests should pin down the following. A path like `/sdcard/pic/a.jpg` pointing at a real file produces a part named a with file name a.jpg. A path to an existing file named `b` produces a part named b and no exception. `.jpg` still produces an empty part name. A nonexistent path calls neither `showWaiting` nor `FileServer`, and shows the not-found toast. A zero-length file shows the empty-file toast and starts no upload. A directory path is rejected the same way as a missing file.

@@ -4,7 +4,8 @@
  * through UserUpdateMapper and IdentityMapper. On the main thread it then stores the new portrait
  * in SessionState and AppPrefs and refreshes the avatar. uploadFileAndShowId runs only the upload
  * and shows the returned id in a toast. Both show the application's waiting indicator on
- * subscribe.
+ * subscribe. Before anything is sent, both check that the path names a readable, non-empty file;
+ * if it does not, they show a toast naming the problem and start no request.
  */
 package com.tortenex.collegeinfo.mvp.presenter.me;
 
@@ -36,19 +37,12 @@
 public class UserInfoPresenter extends XPresent<UserInfoFragment> {
 
     public void uploadPortrait(String file) {
-        // If the path has no '/', lastIndexOf gives -1 and subPos is 0, so the whole string
-        // becomes the file name. For /sdcard/pic/a.jpg, subPos is 12 and fileName is a.jpg.
-        int subPos = file.lastIndexOf('/') + 1;
-        String fileName = file.substring(subPos, file.length());
-        // The file name must contain a '.'; otherwise lastIndexOf returns -1 and substring throws
-        // before any request is built. For a.jpg, the form part is named a.
-        String name = fileName.substring(0, fileName.lastIndexOf('.'));
-        // The part is always labeled image/jpg, whatever format the file really has.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(file));
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .addFormDataPart(name, fileName, requestBody)
-                .setType(MultipartBody.FORM);
-        MultipartBody requestBody1 = requestBuilder.build();
+        // A missing, unreadable or empty file is reported here and no request is started, so
+        // the waiting indicator is never shown for it.
+        MultipartBody requestBody1 = buildImageForm(file);
+        if (requestBody1 == null) {
+            return;
+        }
         // The update parameters are read from the current user before the upload starts.
         // UserUpdateMapper later writes the uploaded image id into this same object.
         UserUpdateParam user = UserUpdateParam.fromCurrentUser();
@@ -76,7 +70,8 @@
                     public void onError(@NonNull Throwable e) {
                         // An RxJava stream ends with exactly one of onError or onComplete, so the
                         // indicator is dismissed once. A failed upload skips the update entirely
-                        // and ends here.
+                        // and ends here. A file that fails the checks in buildImageForm is
+                        // rejected before the stream is built and never shows this message.
                         MyApplication.getInstance().dismissWaiting();
                         CommonUtils.showToast("网络错误");
                         e.printStackTrace();
@@ -92,14 +87,10 @@
     }
 
     public void uploadFileAndShowId(String file) {
-        int subPos = file.lastIndexOf('/') + 1;
-        String fileName = file.substring(subPos, file.length());
-        String name = fileName.substring(0, fileName.lastIndexOf('.'));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(file));
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .addFormDataPart(name, fileName, requestBody)
-                .setType(MultipartBody.FORM);
-        MultipartBody requestBody1 = requestBuilder.build();
+        MultipartBody requestBody1 = buildImageForm(file);
+        if (requestBody1 == null) {
+            return;
+        }
         UserUpdateParam.fromCurrentUser();
         // With no flatMap step, the subscriber receives the upload response itself, and its data
         // is treated as a String id.
@@ -131,6 +122,27 @@
                         MyApplication.getInstance().dismissWaiting();
                     }
                 });
+    }
+
+    /**
+     * Builds the multipart form that carries the image at the given path, or returns null after
+     * telling the user why the file cannot be sent. Nothing is subscribed in that case, so the
+     * waiting indicator is not shown.
+     */
+    private MultipartBody buildImageForm(String file) {
+        File image = new File(file);
+        String problem = checkImageFile(image);
+        if (problem != null) {
+            CommonUtils.showToast(problem);
+            return null;
+        }
+        String fileName = fileNameOf(file);
+        // The part is always labeled image/jpg, whatever format the file really has.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), image);
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
+                .addFormDataPart(partNameOf(fileName), fileName, requestBody)
+                .setType(MultipartBody.FORM);
+        return requestBuilder.build();
     }
 
     private void handlePortraitResponse(@NonNull HttpResponse<User> response) {
@@ -173,4 +185,35 @@
     public void onImageChanged(String file) {
 
     }
+
+    /**
+     * Returns the text to show when the local file cannot be uploaded, or null when it can.
+     * A directory or a path that names nothing fails the first check.
+     */
+    private static String checkImageFile(File image) {
+        if (!image.isFile()) {
+            return "找不到图片文件";
+        }
+        if (!image.canRead()) {
+            return "无法读取图片文件";
+        }
+        if (image.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    private static String fileNameOf(String file) {
+        // If the path has no '/', lastIndexOf gives -1 and subPos is 0, so the whole string
+        // becomes the file name. For /sdcard/pic/a.jpg, subPos is 12 and fileName is a.jpg.
+        int subPos = file.lastIndexOf('/') + 1;
+        return file.substring(subPos, file.length());
+    }
+
+    private static String partNameOf(String fileName) {
+        // For a.jpg the form part is named a. A name without any '.' is used whole, so b gives
+        // a part named b instead of failing before the request is built.
+        int dotPos = fileName.lastIndexOf('.');
+        return dotPos < 0 ? fileName : fileName.substring(0, dotPos);
+    }
 }
